When pattern editor data is loaded for a track, every event whose value is not exactly 95 marks the patterns as carrying a non-default value. A screen whose events normally sit at another value, or that accepts a small spread around it, gets the flag for material it regards as untouched. Callers should be able to say which lowest and highest event value still count as default when they build a MixEditorLoader. Bounds in the wrong order should be refused with an IllegalArgumentException. Callers that give no bounds must keep today's result.

The loop over the pattern events decides one thing: whether hasNonDefaultValue becomes true. It does so on the first event for which event.value != 95 holds, and then it breaks. The 95 is written straight into the condition, so there is exactly one value that counts as default, and whoever builds the loader has no say in it.

That is a narrow rule for something that describes a person's material. A caller whose patterns are normally entered at 100 gets the flag for every such track, although nothing in it departs from what that caller considers normal. A caller that wants to ignore a small spread around 95 is no better off, because 94 and 96 are treated just like 10. The flag is presumably one of the values handed to PatternEditorMetadata, so a caller that disagrees with the rule would have to walk the events a second time to get its own answer.

I want the caller to supply the values that count as default, and I want them as two inclusive bounds, not as a single number. One number would cover the first case but not the second. A centre plus a tolerance would cover both, but only for symmetric spreads, and it leaves a reader computing the ends in their head. Lowest and highest can be compared directly with event.value, and a single value is simply the case where both are equal.

The loop already touches PatternNotes.defaultRange, which looks like a tempting source for the bounds. I leave it alone. The range it reads there is never compared with anything, and I would have to check what ValueRange really holds before relying on it. It would also be one shared setting for everyone, whereas the need is for each caller to choose. The line stays where it is, so whatever reading that field does today still happens.

Another mode number would be the other route the class suggests, but it fits badly. The comment in create says that any mode other than 0 becomes 1 in the new instance, so a number such as 5 already has a meaning. Giving one of those numbers a new sense would change what it does now, and a mode still could not carry two bounds. Separate constructor arguments leave the meaning of mode untouched.

The existing three-argument constructor therefore stays with the same signature and passes DEFAULT_EVENT_VALUE, which is 95, for both ends. The condition becomes event.value below the lowest or above the highest. With both ends at 95, a whole number fails that test only when it is 95 itself, which is the same answer that != 95 gives. I expect event.value to be an integral field, and that is worth confirming, but I compare it in place and do not pass it through a helper with an int parameter, so the code makes no further demand on its type.

The easy mistake here is in create. The header comment says that invoke always makes a fresh instance through create and runs invokeSuspend on that copy, so the object the caller constructs is never the one that does the work. If I stored the bounds only in the new constructor and left create calling the three-argument one, the copy would quietly go back to 95 and the option would have no effect at all. Both branches of create have to hand the two bounds on. The branch for mode 0 does not need them for its result, but copying them there too keeps the statement true that the branches differ only in mode, and I extend that comment to mention the bounds.

Take a track with event values 95 and 100. Under the present condition the first event passes, the second satisfies 100 != 95, and the flag is set. With bounds of 90 and 100 the first event lies inside and the second sits exactly on the upper end, so neither comparison is true and the loop runs out without setting anything. If the second value were 89, then 89 < 90 holds and the flag is set as before. A loader built without bounds still sets it for 95 and 100, because 100 > 95.

Bounds in the wrong order need a decision. With a lowest of 100 and a highest of 90, every possible value is below the one or above the other, so every event would mark the patterns as non-default and the caller would see a plausible but wrong answer. I throw an IllegalArgumentException that names both numbers, at construction, where the mistake is made. The constructor already assigns its fields ahead of the super call, so a check on its parameters in the same position suits the way it is written. Swapping the two silently would be kinder, but it would hide a caller's error.

The check applies whatever the mode is, since the constructor does not look at mode for anything else. That only concerns callers who use the new arguments; the three-argument form always passes two equal numbers and can never trip it. I do not limit the bounds to some legal range of event values either, because nothing in this code says what that range is. Overly wide bounds just mean that no event is ever considered non-default.

Two comments need to follow the code. The one above the loop says that any event differing from 95 marks the patterns, and it has to speak of the bounds instead. The header should mention that the range can be chosen and that 95 applies otherwise. The remark about arity 2 belongs with the constructor that actually calls super, so it moves along with that call.

Tests should go through invoke, not call invokeSuspend on a hand-made instance, because only that path proves create carries the bounds. They should pin down an event exactly on each end, one just outside each end, and the three-argument form with 95 alone and with 95 beside 96. A last case should check that reversed bounds throw while equal bounds are accepted.

@@ -5,6 +5,10 @@
  * editor. invoke always makes a fresh instance through create, stores the handler on it and runs
  * invokeSuspend on that copy. This order matters because invokeSuspend reads mixHandler from the
  * instance it runs on.
+ *
+ * The pattern editor branch also reports whether any event has a non-default value. Which values
+ * count as default can be chosen with a lowest and a highest bound; without them only 95 does.
+ * The bounds travel through create like the track, because the copy is what does the work.
  */
 package unnamed;
 
@@ -22,13 +26,53 @@
      */
     public Object mixHandler;
     public final int mode;
+
+    /**
+     * The one event value that counts as default when the caller gives no bounds.
+     */
+    private static final int DEFAULT_EVENT_VALUE = 95;
+
+    /**
+     * Lowest event value that still counts as default, inclusive. Only the pattern editor branch
+     * reads it.
+     */
+    private final int lowestDefaultValue;
+
+    /**
+     * Highest event value that still counts as default, inclusive. Never below
+     * lowestDefaultValue.
+     */
+    private final int highestDefaultValue;
+
     public final PreparedTrack track;
 
     /**
+     * Treats 95 as the only default event value.
+     */
+    public MixEditorLoader(PreparedTrack preparedTrack, ay6 continuation, int mode) {
+        this(preparedTrack, continuation, mode, DEFAULT_EVENT_VALUE, DEFAULT_EVENT_VALUE);
+    }
+
+    /**
+     * Treats every event value from lowestDefaultValue to highestDefaultValue, both included, as
+     * default. Reversed bounds are refused, since they would mark every event as non-default.
+     *
      * The arity 2 passed to super matches invoke's two arguments: the handler and the
      * continuation.
      */
-    public MixEditorLoader(PreparedTrack preparedTrack, ay6 continuation, int mode) {
+    public MixEditorLoader(
+            PreparedTrack preparedTrack,
+            ay6 continuation,
+            int mode,
+            int lowestDefaultValue,
+            int highestDefaultValue) {
+        if (lowestDefaultValue > highestDefaultValue) {
+            throw new IllegalArgumentException(
+                    "Lowest default value " + lowestDefaultValue
+                            + " is above highest default value " + highestDefaultValue);
+        }
+        this.lowestDefaultValue = lowestDefaultValue;
+        this.highestDefaultValue = highestDefaultValue;
         this.mode = mode;
         this.track = preparedTrack;
         super(2, continuation);
@@ -37,17 +81,28 @@
     @Override
     public final ay6 create(Object mixHandler, ay6 continuation) {
         // The branches differ only in the mode they copy. Mode 0 stays 0, and any other mode
-        // becomes 1 in the new instance; for example, mode 5 yields a copy with mode 1.
+        // becomes 1 in the new instance; for example, mode 5 yields a copy with mode 1. Both
+        // hand on the default value bounds, which would otherwise fall back to 95 in the copy.
         switch (this.mode) {
             case 0:
                 {
-                    MixEditorLoader mixEditorLoader = new MixEditorLoader(this.track, continuation, 0);
+                    MixEditorLoader mixEditorLoader = new MixEditorLoader(
+                            this.track,
+                            continuation,
+                            0,
+                            this.lowestDefaultValue,
+                            this.highestDefaultValue);
                     mixEditorLoader.mixHandler = mixHandler;
                     return mixEditorLoader;
                 }
             default:
                 {
-                    MixEditorLoader mixEditorLoader = new MixEditorLoader(this.track, continuation, 1);
+                    MixEditorLoader mixEditorLoader = new MixEditorLoader(
+                            this.track,
+                            continuation,
+                            1,
+                            this.lowestDefaultValue,
+                            this.highestDefaultValue);
                     mixEditorLoader.mixHandler = mixHandler;
                     return mixEditorLoader;
                 }
@@ -102,11 +157,13 @@
                         PatternTransforms flattener = new PatternTransforms(9);
                         oja flattened = new oja(filtered, flattener, t3o.b);
                         nja iterator = new nja(flattened);
-                        // Any event whose value differs from 95 marks the patterns as non-default.
+                        // Any event whose value lies outside the default bounds marks the patterns
+                        // as non-default. A value equal to either bound is still default.
                         while (iterator.hasNext()) {
                             PatternEvent event = (PatternEvent) iterator.next();
                             ValueRange range = PatternNotes.defaultRange;
-                            if (event.value != 95) {
+                            if (event.value < this.lowestDefaultValue
+                                    || event.value > this.highestDefaultValue) {
                                 hasNonDefaultValue = true;
                                 break;
                             }
